Changing the country on the payout agent search always puts the payment mode back to "Please select", even when the mode already chosen is offered for the new country too. Keep the user's choice whenever the new list still contains it, so comparing countries doesn't mean picking the mode again.

When a payment-mode lookup finishes, _paymentModeList is cleared, "Please select" goes in first, and the spinner gets a new adapter followed by setSelection(0). Nothing looks at what was selected before, so the earlier choice is dropped even if the same text comes back. Someone checking the same mode across several countries has to choose it again each time.

The choice has to be carried over as text, because the same mode can sit at a different position for another country. I read it in onPostExecute just before the list is cleared. Taking it there, rather than when the lookup starts, means a mode picked while the request is running still counts. A local variable is enough, since the value only matters between the reset and the new selection. I look it up in _paymentModeList and not through getSelectedItem: after a failed lookup the list holds only the placeholder while the spinner may still report an older position, and asking the adapter for that row could go out of range. Requiring the position to be above 0 and below the list size covers that case, the first load, and the placeholder itself.

Suppose the list is "Please select", "Cash", "Bank" with "Bank" at position 2, and the new country yields "Please select", "Bank". Today the spinner lands on 0; with the change indexOf gives 1 and "Bank" stays selected. If the new country yields only "Cash", indexOf gives -1, which becomes 0, so the user sees "Please select" as now. When nothing was chosen, the remembered text is the placeholder, and that is found at 0.

The choice is not remembered beyond one reload: passing through a country without that mode, or through a failed lookup, loses it. I accept that, because restoring a mode the user last saw several steps ago could surprise them. A test should pin down a kept mode whose position shifts, a mode that is missing from the new list, and a reload following a failure.

@@ -361,6 +361,15 @@
 			_getPaymentModeTask = null;
 			_searchProgressBar.setVisibility(View.INVISIBLE);
 
+			// The user's choice is read before the reset below. The upper bound matters after a
+			// failed lookup, when the list holds only the placeholder but the spinner can still
+			// report an older position.
+			String chosenPaymentMode = "Please select";
+			int chosenPosition = _paymentModeSpinner.getSelectedItemPosition();
+			if (chosenPosition > 0 && chosenPosition < _paymentModeList.size()) {
+				chosenPaymentMode = _paymentModeList.get(chosenPosition);
+			}
+
 			// The list is reset before the error check, so after a failure it holds only the
 			// placeholder; entries are added only on success.
 			_paymentModeList.clear();
@@ -384,7 +393,14 @@
 						android.R.layout.simple_spinner_item, _paymentModeList);
 				arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				_paymentModeSpinner.setAdapter(arrayAdapter);
-				_paymentModeSpinner.setSelection(0);
+
+				// Keep the earlier choice if the new country offers it too, possibly at another
+				// position; otherwise fall back to the placeholder at position 0.
+				int newPosition = _paymentModeList.indexOf(chosenPaymentMode);
+				if (newPosition < 0) {
+					newPosition = 0;
+				}
+				_paymentModeSpinner.setSelection(newPosition);
 
 			}
 		}
